Screens opened from the Fireblaze lobby cannot ask it to take the player to top up; only the lobby's own top-up click does that. Let them request it with a true `BUNDLE_TOP_UP_RESULT` on `FIREBLAZE_TOP_UP_REQUEST_KEY`, keeping the lobby as the recorded origin.

Today the only path here to `R.id.topUpFragment` with `TopUpOriginUiType.FIREBLAZE_LOBBY` is the `onTopUpClicked` lambda in the Compose content. A screen above the lobby, for example one where the player finds the balance too low, has no request key for this. If it posts a bundle with `BUNDLE_TOP_UP_RESULT` set to true on `FIREBLAZE_TOP_UP_REQUEST_KEY`, this fragment registers no listener for that key, so the player simply lands back in the lobby.

I want to follow the pattern that the `FIREBLAZE_COLUMN_SAVE_BET_RESULT` listener already uses: a fixed key, and a boolean flag that must be true before anything happens. The alternative is for each screen to navigate to top up itself, but then each one has to know which origin to pass, and the screen that asked probably stays on the back stack under top up. A separate key also keeps the request independent of bet answers. Going through the view model adds nothing, because the click already navigates directly and no state is involved.

Both triggers must send the same destination and arguments, so the navigation moves into one private `openTopUp` function, which the click calls too. With the flag true, the listener opens `topUpFragment` with `topUpOriginUiType` set to `FIREBLAZE_LOBBY`, exactly as a click does. With the flag false or absent, `getBoolean` returns false and nothing happens. The header comment says that every answer goes to the lobby view model, which stops being true, so it has to mention this exception.

A test should post the key with true, with false and with an empty bundle, and expect navigation only for the first, with the lobby origin in the arguments. It should also confirm that the click still reaches the same destination. One case still has to be checked: a dialog that posts the request before it closes may get its result delivered while the dialog is still the current destination, so such a caller should probably dismiss itself first.

@@ -1,6 +1,7 @@
 /*
  * Other screens post their answers on fixed request keys. onCreate unpacks each answer and hands
- * it to the lobby view model. The Compose content sends its clicks either straight to the nav
+ * it to the lobby view model, except a top-up request, which opens the top-up screen directly.
+ * The Compose content sends its clicks either straight to the nav
  * controller or to that view model. The view model's three LiveData events come back in
  * onViewCreated as navigation, alert dialogs and text dialogs. Only the dashboard view model
  * belongs to the activity; the other three live and die with this fragment.
@@ -95,6 +96,19 @@
         setFragmentResultListener("FIREBLAZE_COLUMN_SAVE_BET_RESULT") { _, bundle ->
             if (bundle.getBoolean("BUNDLE_SAVE_BET_RESULT")) viewModel.saveBet()
         }
+        // A screen opened from the lobby can ask for top up on the player's behalf. This needs no
+        // view model state, so it navigates just as the lobby's own top-up click does.
+        setFragmentResultListener("FIREBLAZE_TOP_UP_REQUEST_KEY") { _, bundle ->
+            if (bundle.getBoolean("BUNDLE_TOP_UP_RESULT")) openTopUp()
+        }
+    }
+
+    /**
+     * Opens the top-up screen with the lobby as its origin, whether the player clicked top up here
+     * or another screen asked for it.
+     */
+    private fun openTopUp() {
+        findNavController().navigateToIdSafely(R.id.topUpFragment, bundleOf("topUpOriginUiType" to TopUpOriginUiType.FIREBLAZE_LOBBY), null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -111,9 +125,7 @@
                     liveDrawViewModel = liveDrawViewModel,
                     onBackClicked = { findNavController().navigateUp() },
                     onBluetoothClicked = { findNavController().navigateToIdSafely(R.id.walletFragment, null, null) },
-                    onTopUpClicked = {
-                        findNavController().navigateToIdSafely(R.id.topUpFragment, bundleOf("topUpOriginUiType" to TopUpOriginUiType.FIREBLAZE_LOBBY), null)
-                    },
+                    onTopUpClicked = { openTopUp() },
                     onBetDetailsClicked = viewModel::onSavedBetClaimClicked,
                     onReplayCouponClicked = viewModel::onReplayCouponClicked,
                     onClaimWinningsClicked = viewModel::onSavedBetClaimClicked,
